The four revenue parameter builders each repeat the same steps: the optional start and end date filter, the paging fields, the JSON serialisation, and the signed outer map with the user id, "param", "orgin" and "sign". Any change to how a request is wrapped or signed has to be made four times, and the copies can quietly drift apart. Each query should only state what makes it different, its key field and its method path, and share the rest. Callers must get exactly the same maps as today, with the same keys, values and signs.

Each of the four public methods builds a HashMap of Objects, puts one query-specific key in it, and then runs the same sequence of steps. It adds "startdate" and "enddate" only when TextUtils.isEmpty says they are non-empty, and always adds "page" and "pagesize". It then serialises the map with JSONUtils.toJson and builds a String map. That map holds "bus_user_id" as "" plus NetUtil.get_Bus_user_id(), "param" as the JSON, "orgin" as "android", and "sign" from NetUtil.getSign over the user id and a method path. Only two things vary between the methods: the first key (bus_user_id, store_id or machine_id) and the method path string.

That repetition is the weakness. About thirteen lines are copied per method, and the explanatory comments sit only in the store summary copy. Anyone reading the detail methods has to compare them line by line to confirm they behave the same. A future change to the wrapper, such as another field every request needs, is easy to apply to three of the four copies and miss the fourth. Small differences have already crept in: some copies write keyMap.put("startdate",startdate) and others keyMap.put("startdate", startdate). They are harmless today, but they show the copies are maintained separately.

I want two private helpers. The first takes the already started key map plus the dates and paging values and adds the optional dates and the two paging fields. The second takes the finished key map and the full method path, serialises it and returns the signed outer map. Each public method then shrinks to three steps: create the map, put its own key, call the two helpers. The comments on TextUtils.isEmpty, on the string concatenation for the id, and on the sign ignoring the param JSON move into the helpers, where they now describe all four queries rather than one.

One detail matters for keeping output identical: the order in which keys go into the HashMap. JSONUtils.toJson probably serialises in the map's iteration order. For a HashMap, that order depends on bucket positions, and keys that land in the same bucket keep their insertion order. If I built the date and paging part first and added the key field afterwards, the JSON text could in principle change even though the contents are equal. A server that compares strings would be unlikely to care, but I do not want to rely on that. So the public method still puts its own key first, and the helper adds startdate, enddate, page and pagesize after it, in the same order as every current copy. The resulting map is built by exactly the same sequence of puts as today.

The signing helper calls NetUtil.get_Bus_user_id() directly at the two places it is used, just as the current copies do. It does not store the id in a local variable. I do not want to commit to a declared type for what that method returns, since getSign and the string concatenation accept it as it is today. The helper receives the complete method path, for example "RuanJieApi/Gamelog/get?method=store_report". The four literal strings therefore stay in the public methods where they are now, character for character. Each sign is computed from the same two arguments as before.

I considered a single generic private method taking the key name, the key value, the dates, the paging values and the path, so each public method becomes one line. It would save a few more lines. However, the key values differ in kind: the summary queries use whatever NetUtil.get_Bus_user_id() returns, while the detail queries use an int. A generic method would also hide, at the call site, which field each query is keyed by. Splitting into "add the common query fields" and "wrap and sign" keeps each public method readable as the definition of its own request. It also leaves room for a future query that needs an extra field between the key and the paging.

I also considered moving the wrapper into BaseReposity so other repositories could share it. Sibling repositories probably sign different paths in their own way, and I would have to check each of them first, so I keep the helpers private to this class. The public method names, including the misspelt getStoreRevemueParam and getMachineRevemueParam, stay as they are. RevenuePresenter calls getStoreRevemueParam and MachineRevenueTypeTypeFragment calls getMachineRevemueParam, and the activities call the detail methods with the same argument lists.

As an example, take getStoreRevenueDetailParam(7, "2019-01-01", null, 1, 20). Today the key map receives store_id 7, startdate "2019-01-01", page 1 and pagesize 20, and no enddate because null is empty for TextUtils.isEmpty. The outer map gets the user id as text, that JSON under "param", "orgin" "android" and a sign over the user id and "RuanJieApi/Gamelog/get?method=storeslistsDeti". After the change, the method puts store_id 7 and the helper adds startdate, page and pagesize in the same order. The signing helper receives the same path, so the four outer entries are the same. For getStoreRevemueParam(null, "", 1, 20), the key map holds bus_user_id, page 1 and pagesize 20 both before and after, as the method's own comment promises.

The edge cases are the ones already handled: null and empty dates both drop the filter, and non-empty dates are passed through unvalidated. The refactor keeps exactly that, because the condition lines move into the helper unchanged. No paging bounds are checked today and none are added, since adding checks would change what callers get.

The file header has to change with the code. It currently says each method serialises and wraps the map itself, which will no longer be literally true, so it will describe the two shared helpers instead. The per-method Javadoc still holds. The store detail note that the outer map carries the user id and is signed with it stays correct, because the signing helper does exactly that. The machine summary note that it differs from the store summary only in its method path also stays correct.

A test should build all four maps with fixed arguments and compare them against the expected key sets and values. It should check that an empty and a null date are both absent from the parsed param JSON, that "orgin" is "android", and that the sign equals NetUtil.getSign over the user id and each method's exact path. Since TextUtils comes from the platform, such a test probably needs an Android-aware runner or instrumentation, and NetUtil's user id state has to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request parameter maps for four revenue queries: store summary, store detail,
- * machine detail and machine summary. Each method gathers its query fields into an Object map,
- * serialises that map to JSON with JSONUtils, and wraps it in a String map. The wrapper holds the
+ * machine detail and machine summary. Each method puts its own key field into an Object map and
+ * hands it to two shared helpers: one adds the optional dates and the paging fields, the other
+ * serialises that map to JSON with JSONUtils and wraps it in a String map. The wrapper holds the
  * business user id, the JSON under "param", "orgin" set to "android", and a sign from
  * NetUtil.getSign over the user id and a method-specific path. The maps are only returned; no
  * request is sent here.
@@ -26,6 +27,44 @@
     public Map<String, String> getStoreRevemueParam(String startdate,String enddate,int page,int pageSize) {
         Map<String, Object> keyMap = new HashMap<String, Object>();
         keyMap.put("bus_user_id", NetUtil.get_Bus_user_id());
+        putDateAndPaging(keyMap, startdate, enddate, page, pageSize);
+        return buildSignedParam(keyMap, "RuanJieApi/Gamelog/get?method=store_report");
+    }
+    /**
+     * Store detail query: the param JSON is keyed by store_id rather than by user id, but the
+     * outer map still carries the user id, and the sign is still computed from that user id.
+     */
+    public Map<String, String> getStoreRevenueDetailParam(int store_id, String startdate, String enddate,int page,int pageSize){
+        Map<String, Object> keyMap = new HashMap<String, Object>();
+        keyMap.put("store_id", store_id);
+        putDateAndPaging(keyMap, startdate, enddate, page, pageSize);
+        return buildSignedParam(keyMap, "RuanJieApi/Gamelog/get?method=storeslistsDeti");
+    }
+    /**
+     * Machine detail query: the same shape as store detail, keyed by machine_id, and signed with
+     * its own method path.
+     */
+    public Map<String,String> getMachineRevenueDetailParam(int machine_id,String startdate,String enddate,int page,int pageSize){
+        Map<String, Object> keyMap = new HashMap<String, Object>();
+        keyMap.put("machine_id",machine_id);
+        putDateAndPaging(keyMap, startdate, enddate, page, pageSize);
+        return buildSignedParam(keyMap, "RuanJieApi/Gamelog/get?method=machint_report_detail");
+    }
+    /**
+     * Machine summary query: built exactly like the store summary; only the method path passed to
+     * getSign differs.
+     */
+    public Map<String, String> getMachineRevemueParam(String startdate, String enddate,int page,int pageSize) {
+        Map<String, Object> keyMap = new HashMap<String, Object>();
+        keyMap.put("bus_user_id", NetUtil.get_Bus_user_id());
+        putDateAndPaging(keyMap, startdate, enddate, page, pageSize);
+        return buildSignedParam(keyMap, "RuanJieApi/Gamelog/get?method=machine_report");
+    }
+    /**
+     * Adds the optional date filter and the paging fields after the query's own key field, in the
+     * order every query uses.
+     */
+    private void putDateAndPaging(Map<String, Object> keyMap, String startdate, String enddate, int page, int pageSize) {
         // TextUtils.isEmpty treats null and "" alike, so either one drops the date filter.
         if(!TextUtils.isEmpty(startdate))
             keyMap.put("startdate", startdate);
@@ -33,6 +72,12 @@
             keyMap.put("enddate", enddate);
         keyMap.put("page",page);
         keyMap.put("pagesize",pageSize);
+    }
+    /**
+     * Serialises the query map and wraps it with the business user id, the origin and a sign over
+     * that user id and the given method path.
+     */
+    private Map<String, String> buildSignedParam(Map<String, Object> keyMap, String methodPath) {
         String jsonKey = JSONUtils.toJson(keyMap);
         Map<String, String> map = new HashMap<String, String>();
         // String concatenation turns the id into text for the String-only outer map.
@@ -41,70 +86,7 @@
         map.put("orgin", "android");
         // The sign is computed from the user id and the method path only; the param JSON is not
         // passed to getSign.
-        map.put("sign", NetUtil.getSign(NetUtil.get_Bus_user_id(), "RuanJieApi/Gamelog/get?method=store_report"));
-        return map;
-    }
-    /**
-     * Store detail query: the param JSON is keyed by store_id rather than by user id, but the
-     * outer map still carries the user id, and the sign is still computed from that user id.
-     */
-    public Map<String, String> getStoreRevenueDetailParam(int store_id, String startdate, String enddate,int page,int pageSize){
-        Map<String, Object> keyMap = new HashMap<String, Object>();
-        keyMap.put("store_id", store_id);
-        if(!TextUtils.isEmpty(startdate))
-            keyMap.put("startdate",startdate);
-        if(!TextUtils.isEmpty(enddate))
-            keyMap.put("enddate", enddate);
-        keyMap.put("page",page);
-        keyMap.put("pagesize",pageSize);
-        String jsonKey = JSONUtils.toJson(keyMap);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("bus_user_id", "" + NetUtil.get_Bus_user_id());
-        map.put("param", jsonKey);
-        map.put("orgin", "android");
-        map.put("sign", NetUtil.getSign(NetUtil.get_Bus_user_id(), "RuanJieApi/Gamelog/get?method=storeslistsDeti"));
-        return map;
-    }
-    /**
-     * Machine detail query: the same shape as store detail, keyed by machine_id, and signed with
-     * its own method path.
-     */
-    public Map<String,String> getMachineRevenueDetailParam(int machine_id,String startdate,String enddate,int page,int pageSize){
-        Map<String, Object> keyMap = new HashMap<String, Object>();
-        keyMap.put("machine_id",machine_id);
-        if(!TextUtils.isEmpty(startdate))
-            keyMap.put("startdate",startdate);
-        if(!TextUtils.isEmpty(enddate))
-            keyMap.put("enddate",enddate);
-        keyMap.put("page",page);
-        keyMap.put("pagesize",pageSize);
-        String jsonKey=JSONUtils.toJson(keyMap);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("bus_user_id", "" + NetUtil.get_Bus_user_id());
-        map.put("param", jsonKey);
-        map.put("orgin", "android");
-        map.put("sign", NetUtil.getSign(NetUtil.get_Bus_user_id(), "RuanJieApi/Gamelog/get?method=machint_report_detail"));
-        return map;
-    }
-    /**
-     * Machine summary query: built exactly like the store summary; only the method path passed to
-     * getSign differs.
-     */
-    public Map<String, String> getMachineRevemueParam(String startdate, String enddate,int page,int pageSize) {
-        Map<String, Object> keyMap = new HashMap<String, Object>();
-        keyMap.put("bus_user_id", NetUtil.get_Bus_user_id());
-        if(!TextUtils.isEmpty(startdate))
-            keyMap.put("startdate", startdate);
-        if(!TextUtils.isEmpty(enddate))
-            keyMap.put("enddate", enddate);
-        keyMap.put("page",page);
-        keyMap.put("pagesize",pageSize);
-        String jsonKey = JSONUtils.toJson(keyMap);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("bus_user_id", "" + NetUtil.get_Bus_user_id());
-        map.put("param", jsonKey);
-        map.put("orgin", "android");
-        map.put("sign", NetUtil.getSign(NetUtil.get_Bus_user_id(), "RuanJieApi/Gamelog/get?method=machine_report"));
+        map.put("sign", NetUtil.getSign(NetUtil.get_Bus_user_id(), methodPath));
         return map;
     }
 }
